Refreshing the quality check data from the server can destroy what is already on the device. Saving downloaded tasks or check points clears the old rows first, so if storing the new ones fails, the user is left with an empty or partial list, possibly while offline. A failed save should leave the previous tasks and shared points in place and report the failure. Successful and empty downloads should work as today.

Both download saves work in two independent steps. saveCheckList calls deleteAll(CHECK) and, when that gives a positive Code, returns insert(CHECK, values). savePoints runs a delete for rows where ifnull(TaskID,0)=0 and then returns insert(POINT, values), without looking at how the delete went. Nothing ties the steps together, so once the delete is done the old rows are gone whatever happens to the insert. HXQualityCheckActivity calls both methods without using the result, so the user gets no warning and just finds the list empty.

Take 12 stored tasks and a download of 15 whose insert fails. Under the present lines the 12 are deleted, and the table holds nothing, or whichever new rows got in before the failure. With delete and insert in one transaction, the failure rolls both back: the 12 tasks are still there and the caller gets the non-positive Code from insert. For points, with 200 shared rows and 3 belonging to a task, a failed insert today leaves the 3 and perhaps some new rows; afterwards all 203 remain.

I could insert first and delete the old rows afterwards, but that needs a way to tell old from new, and the points are stored without the server's ID. A transaction on db is simpler and covers both tables, so one private method takes the table, the delete condition and the values. It deletes through db.delete, which throws on error, instead of through deleteAll and exeSQL, so a failed delete also stops the points save and is reported. deleteAll probably does no more than clear the table, which a null condition does as well; that is worth confirming. I keep insert for the writing so that a successful save returns the same result as now.

The empty download needs care. Today an empty list of points clears the shared rows, and that is a legitimate answer from the server. I don't know that insert gives a positive Code for an empty list, so the transaction is also committed when values is empty; otherwise stale rows could come back. The commit itself can fail, for example on a full disk, and that exception comes out of endTransaction. The catch therefore sits outside the inner try/finally and turns it into Code -100 with the exception's message. insert probably writes through the same helper's database and may open its own transaction; SQLite on Android nests these on one thread, and an unsuccessful inner one rolls back the outer one too.

A test should store some tasks, make a save fail with a row that violates the schema, and check that the old tasks remain and Code is not positive. The same case for points should include a row with a non-zero TaskID. Two more should pin a normal replacement, where only the new shared rows and the task's own row remain, and an empty list, which still clears the old rows.

@@ -111,10 +111,9 @@
         for (HX_B_QualityCheck check : checks) {
             values.add(B_QualityPlan_Sql.toValues(check));
         }
-        // Old tasks are deleted first, and the new list is inserted only when that delete returned
-        // a positive Code.
-        ReturnCodeE rc = deleteAll(CHECK);
-        return rc.Code > 0 ? insert(CHECK, values) : rc;
+        // A null condition replaces every task; the old tasks stay when the new ones cannot be
+        // stored.
+        return replaceRows(CHECK, null, values);
     }
 
     // 更新一个任务
@@ -172,8 +171,31 @@
         }
         // Only shared points are deleted, so points created on the device for a task survive a
         // download.
-        exeSQL("delete from " + POINT + " where ifnull(TaskID,0)=0");
-        return insert(POINT, values);
+        return replaceRows(POINT, "ifnull(TaskID,0)=0", values);
+    }
+
+    // 在同一事务中删除旧数据并写入新数据，失败时保留旧数据
+    private ReturnCodeE replaceRows(String table, String where, List<ContentValues> values) {
+        ReturnCodeE rc = new ReturnCodeE();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(table, where, null);
+                rc = insert(table, values);
+                // An empty download is valid and clears the old rows, whatever Code insert gives
+                // for an empty list.
+                if (rc.Code > 0 || values.isEmpty()) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            // Also reached when the commit in endTransaction fails.
+            rc.Code = -100;
+            rc.Summary = ex.getMessage();
+        }
+        return rc;
     }
 
     // 新建检查点（本地）
